TransactionAdapter spells each JSON field name twice, once in RESPONSE_NAMES and once in toJson, and fromJson picks fields by bare positions 0 to 4 that only a comment ties to the list. Reordering the list, or renaming a field in one place only, would compile and then put values in the wrong property or write a name that is never read back. Each name should be spelled once, and reading should not depend on position. The JSON read and written, including field order and nulls, must stay as it is, and so must RESPONSE_NAMES.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the five field names as string literals, the when in fromJson refers to them by the numbers 0 to 4, and toJson repeats all five literals in its calls to writer.name. What keeps the first two in step is the KDoc sentence saying that positions must match the cases in fromJson. Nothing at all links the literals in toJson to the list.

The risk is a silent mistake. If someone swaps "currencyCode" and "source" in the list, case 3 still assigns currencyCode and case 4 still assigns source, and both go through NullableStringAdapter, so the two values trade places with no compile error and no exception. If someone renames a field only in toJson, the adapter writes a name that its own fromJson does not look for. With five fields this is easy to check by eye, but each new field has to be added consistently in every one of these places.

I give each name a private constant and build RESPONSE_NAMES from those constants. The list stays public, with the same five strings in the same order, because other code may use it. The constants are private since they only serve this object. In fromJson I turn the position that selectName returns back into a name and branch on the constants, so a case reads as AMOUNT instead of 2. I could define constants for the positions instead, but they would still have to agree with the list order by hand, which is the very coupling I want gone. A table of names and adapters driving both directions would go further, but the local variables have different types, so it would need casts, and that is a poor trade for five fields.

The detail that needs care is the end of the object. selectName returns -1 when no name is left, and today that value lands in the else branch, which breaks out of the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for any index outside the list. Null equals none of the constants, so it reaches the same else branch. That deserves a short comment, because the reason for getOrNull is not obvious at first sight.

Take {"amount": "9.99"} as input. Under the present lines selectName returns 2, the case for 2 reads "9.99" through AnyAdapter, and the next call returns -1 and breaks. Under the new lines the 2 becomes "amount", the AMOUNT case reads the same value through the same adapter, and the -1 becomes null and breaks. For {"source": "card", "currencyCode": "EUR"} the positions are 4 and then 3, which become "source" and "currencyCode", so the order in which the fields arrive still does not matter.

In toJson every field takes the same two steps: write the name, then hand the value to its adapter with the same writer and customScalarAdapters. A local function can capture those two parameters, so each field becomes one call naming the constant, the adapter and the value. I make it generic in the value type, so the compiler still checks that an adapter fits its property. The calls keep the present order, and the nullable fields are still written even when they are null: an entry holding only the amount "9.99" still produces all five names, with null for the other four.

The KDoc on RESPONSE_NAMES has to change as well, since its rule about positions stops being true. A test should pin down the exact JSON written for a full entry and for one with only an amount, including field order and explicit nulls. It should also decode an object whose fields arrive in a different order from the list, using distinct values for currencyCode and source so that a swap would show.

@@ -15,11 +15,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TransactionAdapter : Adapter<TransactionEntry> {
+  private const val TRANSACTION_ID = "transactionId"
+  private const val DATE = "date"
+  private const val AMOUNT = "amount"
+  private const val CURRENCY_CODE = "currencyCode"
+  private const val SOURCE = "source"
+
   /**
-   * Positions here must match the cases in fromJson, from 0 for transactionId through 4 for
-   * source.
+   * Every name that fromJson reads. It matches on the name, so no case depends on a position here.
    */
-  val RESPONSE_NAMES = listOf("transactionId", "date", "amount", "currencyCode", "source")
+  val RESPONSE_NAMES = listOf(TRANSACTION_ID, DATE, AMOUNT, CURRENCY_CODE, SOURCE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       TransactionEntry {
@@ -29,14 +34,17 @@
     var currencyCode: String? = null
     var source: String? = null
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> transactionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no name is left; getOrNull turns that into null, which ends the
+      // loop through the else branch.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TRANSACTION_ID ->
+          transactionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // date and amount keep whatever JSON value arrives, such as a string or a number; no
         // conversion to a date or money type happens here.
-        1 -> date = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        2 -> amount = AnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        DATE -> date = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        AMOUNT -> amount = AnyAdapter.fromJson(reader, customScalarAdapters)
+        CURRENCY_CODE -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        SOURCE -> source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -50,15 +58,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: TransactionEntry
   ) {
-    writer.name("transactionId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.transactionId)
-    writer.name("date")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.date)
-    writer.name("amount")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.amount)
-    writer.name("currencyCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
-    writer.name("source")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField(TRANSACTION_ID, NullableStringAdapter, value.transactionId)
+    writeField(DATE, NullableAnyAdapter, value.date)
+    writeField(AMOUNT, AnyAdapter, value.amount)
+    writeField(CURRENCY_CODE, NullableStringAdapter, value.currencyCode)
+    writeField(SOURCE, NullableStringAdapter, value.source)
   }
 }
